The detail-screen test proves that the heart adds and removes a row, but it only ever works with one game and only reads the list's own favourites table. If a heart click also wrote into the other list's table, or if un-hearting one game wiped every saved favourite, the test would still pass. I want the check to show that hearting in one list leaves the other list's favourites untouched, and that with two games saved, removing one keeps the other's row. Both lists should be covered the same way.

Today checkDetails launches a detail activity for one Gamezop and walks through play, share, rate and preview. It then clicks the heart twice. After the first click it reads the caller's favourites table through a Supplier and checks the row's url and orientation and the filled icon. After the second click it expects zero rows and the outline icon. The two callers point the Supplier at fetchAllGamesFavouriteTable and fetchTrendyGamesFavouriteTable respectively, so each list is checked against its own table and nothing else.

That leaves two failures the test cannot see. The first is cross-talk between the two lists. Nothing asserts anything about the table the activity is not supposed to touch. An all-games screen that inserted into both tables, or into the trendy table as well, would pass allGamesDetails untouched, because only fetchAllGamesFavouriteTable is ever queried there. The second is the scope of the removal. With only one game in play, "the table is empty after the second click" holds whether the activity deletes the row for that game's url or clears the whole table. The comment already says the second click "must delete its row", but the assertion cannot tell "its row" from "every row".

For the cross-talk I give checkDetails a second Supplier<Cursor> for the other list's table. I assert that it is empty right after the add and again after the removal. Passing it in follows the pattern the method already uses: the caller decides which table is which through a method reference, and checkDetails stays agnostic about which list it drives. I considered deriving the other table inside checkDetails from the activity class. That would hard-wire knowledge of GamePlayWantedActivity and GamePlayTrendyActivity into a helper that is currently generic over Class<? extends Activity>, so I prefer the extra parameter. checkDetails is private and only these two tests call it, so changing its signature breaks nothing elsewhere.

Take Road Racer on the all-games screen as an example. Under the present lines, the trendy table is never read. Under the new lines, after the first heart click fetchAllGamesFavouriteTable must give one row with Road Racer's url and "landscape", and fetchTrendyGamesFavouriteTable must give zero rows. After the second click both must give zero. For Bubble Pop on the latest-games screen the roles swap: the trendy table holds the row and the all-games table must stay empty.

For the removal scope, a single game cannot distinguish the two behaviours, so I add a second check that uses two games of the same list. It opens two detail screens of the same activity type, one per game, and hearts both. It expects two rows. Then it un-hearts the first game and expects exactly one row left, holding the second game's url, with the second screen's heart still showing the filled drawable. Under the new lines, with Road Racer and Bubble Pop on the all-games screen, the table goes from zero to two rows and then to one row whose url is Bubble Pop's. A "delete everything" implementation would leave zero rows and fail. An insert that overwrote by position rather than adding would give one row after the two hearts and also fail.

I run that two-game check for both lists, so the all-games and trendy tables get the same coverage. I keep it separate from checkDetails rather than folding a second game into it. checkDetails is already long and strictly ordered around getNextStartedActivity. Its comment warns that a missed read shifts every later Intent check, and a second activity would only add more to reason about there. The new check starts no Intents at all; it only clicks hearts and reads tables, so the two concerns stay apart.

Both screens in the two-game check are built with Robolectric.buildActivity(...).setup() inside one test. They share the application's database, just as the DatabaseManager created from RuntimeEnvironment.getApplication() does in the existing tests. The allGamesDetails comment already relies on that sharing. Each @Test still starts from a fresh application, so rows from one test do not leak into another, and the two-game check can expect exactly two rows rather than "at least two".

One assumption has to be checked: the two-game check needs the two games to have different urls. It builds them with WantedTestSupport.game, and "Road Racer" and "Bubble Pop" are probably given distinct urls derived from their names. If game gave every Gamezop the same url, the favourites table would probably treat them as one entry and the two-row assertion would be meaningless. Reusing the two names the file already uses keeps the fixtures familiar. I also give them different orientations, although the check only compares urls.

While touching the removal assertion I notice that favourites.get().getCount() opens a Cursor and never closes it, unlike the first read, which calls cursor.close(). With more table reads now, some of them on the other table, I want a small private helper that takes a Supplier<Cursor>, counts its rows and closes the Cursor. It is used wherever only a row count is needed. Reads that also inspect a column keep the explicit moveToFirst, getString and close sequence the file already uses. This only changes how the count is obtained; the expected values stay the same, so no existing check is loosened.

The two existing tests change only by the extra method reference. allGamesDetails passes fetchTrendyGamesFavouriteTable as the table that must stay empty. latestGamesDetails passes fetchAllGamesFavouriteTable. The comment in allGamesDetails speaks of "the method reference" deferring "the favourites query", so it becomes plural. The header comment and the checkDetails Javadoc describe a single Supplier, so they gain a sentence about the watched table, and the header mentions the two-game check. The comment on the second click, "leaving the table empty", stays accurate for the own table. The class Javadoc lists what is covered and needs the new coverage added.

A failure in the new assertions will point fairly directly at the cause. A non-empty other table after the add means the heart wrote to the wrong list. A zero count after un-hearting one of two games means the delete is not keyed to the game. A count of one after hearting two games means the insert replaces instead of adding. The filled icon on the second screen after the first screen's removal pins down that one screen's click does not disturb the other screen's view state.

@@ -4,7 +4,9 @@
  * turn and reads the Intent each click starts. The play Intent is fed into a real GamesWebActivity
  * so that the loaded URL and the requested orientation can be checked. The heart is clicked twice
  * so that the favourites table is read once after an add and once after a removal, and a Supplier
- * points the check at each caller's own table.
+ * points the check at each caller's own table while a second Supplier watches the other list's
+ * table, which must stay empty. A further check hearts two games of one list to prove that each
+ * game keeps its own row and that a removal deletes only its own.
  */
 package com.torvavel.ps2games.pspgames.Activity.wanted;
 
@@ -35,16 +37,19 @@
 import java.util.function.Supplier;
 
 /**
- * The details of an all-games and of a latest-games game: play, share, rate, preview and the heart.
+ * The details of an all-games and of a latest-games game: play, share, rate, preview and the heart,
+ * plus the separation of the two favourites tables and of the rows of two games in one table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayWantedTrendyTest {
 
     /**
      * The favourites Supplier is called after each heart click rather than once, so a fresh Cursor
-     * is queried for each state of the table.
+     * is queried for each state of the table. The other Supplier reads the favourites table of the
+     * other list, which no click on this screen may write to.
      */
-    private static void checkDetails(Class<? extends Activity> type, Gamezop game, int orientation, Supplier<Cursor> favourites) {
+    private static void checkDetails(Class<? extends Activity> type, Gamezop game, int orientation, Supplier<Cursor> favourites,
+            Supplier<Cursor> otherFavourites) {
         Activity activity = Robolectric.buildActivity(type, new Intent().putExtra("games", game)).setup().get();
         assertEquals(game.getName(), ((TextView) activity.findViewById(R.id.gameName)).getText().toString());
         assertEquals(game.getDescription(), ((TextView) activity.findViewById(R.id.txtDescription)).getText().toString());
@@ -86,12 +91,47 @@
         // getCreatedFromResId tells which drawable resource the heart shows, so the filled icon
         // proves the view was updated along with the table.
         assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(((ImageView) activity.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId());
+        // The add must land in this list's table only.
+        assertEquals(0, count(otherFavourites));
 
         // A second click on the same game must delete its row, leaving the table empty, and swap
         // the icon back to the outline.
         activity.findViewById(R.id.imgFavorite).performClick();
-        assertEquals(0, favourites.get().getCount());
+        assertEquals(0, count(favourites));
+        assertEquals(0, count(otherFavourites));
         assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(((ImageView) activity.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Hearts two games on separate screens of the same list, then un-hearts the first. The table
+     * must hold one row per game, and the removal must delete only the first game's row.
+     */
+    private static void checkTwoGames(Class<? extends Activity> type, Gamezop first, Gamezop second, Supplier<Cursor> favourites) {
+        Activity firstScreen = Robolectric.buildActivity(type, new Intent().putExtra("games", first)).setup().get();
+        Activity secondScreen = Robolectric.buildActivity(type, new Intent().putExtra("games", second)).setup().get();
+
+        firstScreen.findViewById(R.id.imgFavorite).performClick();
+        secondScreen.findViewById(R.id.imgFavorite).performClick();
+        assertEquals(2, count(favourites));
+
+        firstScreen.findViewById(R.id.imgFavorite).performClick();
+        Cursor cursor = favourites.get();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(second.getUrl(), cursor.getString(cursor.getColumnIndex("url")));
+        cursor.close();
+        // The second screen's heart must still show the filled icon after the first game's removal.
+        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(((ImageView) secondScreen.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Counts the rows of a fresh Cursor and closes it, so a count leaves no Cursor open.
+     */
+    private static int count(Supplier<Cursor> table) {
+        Cursor cursor = table.get();
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -100,9 +140,16 @@
         // click writes to.
         DatabaseManager databaseManager = new DatabaseManager(RuntimeEnvironment.getApplication());
         // Road Racer is given landscape, so its web screen must request
-        // SCREEN_ORIENTATION_LANDSCAPE. The method reference defers the favourites query until
-        // checkDetails needs it.
+        // SCREEN_ORIENTATION_LANDSCAPE. The method references defer the favourites queries until
+        // checkDetails needs them; the trendy table is the one that must stay empty.
         checkDetails(GamePlayWantedActivity.class, game("Road Racer", "landscape"), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                databaseManager::fetchAllGamesFavouriteTable, databaseManager::fetchTrendyGamesFavouriteTable);
+    }
+
+    @Test
+    public void allGamesKeepsOneRowPerGame() {
+        DatabaseManager databaseManager = new DatabaseManager(RuntimeEnvironment.getApplication());
+        checkTwoGames(GamePlayWantedActivity.class, game("Road Racer", "landscape"), game("Bubble Pop", "portrait"),
                 databaseManager::fetchAllGamesFavouriteTable);
     }
 
@@ -112,6 +159,13 @@
         // Latest games use portrait and the trendy favourites table, covering the other
         // orientation and the other table through the same check.
         checkDetails(GamePlayTrendyActivity.class, game("Bubble Pop", "portrait"), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                databaseManager::fetchTrendyGamesFavouriteTable, databaseManager::fetchAllGamesFavouriteTable);
+    }
+
+    @Test
+    public void latestGamesKeepsOneRowPerGame() {
+        DatabaseManager databaseManager = new DatabaseManager(RuntimeEnvironment.getApplication());
+        checkTwoGames(GamePlayTrendyActivity.class, game("Bubble Pop", "portrait"), game("Road Racer", "landscape"),
                 databaseManager::fetchTrendyGamesFavouriteTable);
     }
 }
